A ride plan can come with up to four different parameter objects: free unlock, period, ride cost and discount. Each one sits in its own nullable property, and their types have nothing in common. Code that wants to act on whatever the plan carries must test four properties and can silently forget one. Let callers ask a plan for its parameter object directly and branch over the kinds with compiler-checked completeness. It must be clear when a plan has none or more than one. JSON parsing and the existing properties must keep working as they do.

The plan exposes its parameter objects as separate nullable properties, such as rideCostPassParams and discountPassParams, and each has its own data class. FreeUnlockPassParams, PeriodPassParams, RideCostPassParams and DiscountPassParams declare no supertype, so the only type they share is Any. A caller that wants "the parameters of this plan" has to write a chain of four null checks. The compiler cannot tell when that chain leaves one out, because nothing in the types says that these four belong together.

The root of this is the missing common type, so I start there. A sealed interface called PassParams, nested in the plan and implemented by all four classes, states that they are alternatives of one concept. A when expression over it can then be exhaustive without an else branch. If a fifth kind is added later and implements the interface, every such when expression stops compiling until it handles the new kind. A plain interface would give the shared type but not that check, and the check is most of the value here.

On top of the type I want two read-only properties. The first, allPassParams, collects whichever of the four objects are non-null, in a fixed order. The second, passParams, returns the object when exactly one is present and null otherwise. I considered offering only the single value and taking the first non-null object, but that would hide a plan that carries two objects and make the result depend on an arbitrary order. With both properties, a caller that gets null can look at the list and tell "none" from "several".

I also considered choosing the object by productType. That would mean writing down which string belongs to which object, and I have no reliable mapping to base it on. A wrong or outdated string would then hide an object that is really there. Looking only at which objects are non-null needs no such knowledge, and the comment on the single-value property should say that productType is not consulted.

Take a plan whose only non-null object is PeriodPassParams(minutesPerDay=45, ridesPerDay=10, minutesPerRide=30). Today a caller finds it only by testing periodPassParams itself. With the change, allPassParams is a list holding that one object, and passParams returns the same instance, so a when expression can read minutesPerRide as 30 after a smart cast. Now take a plan with both RideCostPassParams and DiscountPassParams set. The list has two entries, ride cost first, and passParams is null. With all four null, the list is empty and passParams is null as well.

Gson deserves care because it fills this class by reflection over fields. Both new properties have only a getter, so they get no backing field, and Gson neither looks for keys named after them nor writes them out. They also sit in the class body rather than the primary constructor, so the generated equals, hashCode, copy and component functions of the data class do not change. The interface has no members, so it adds no fields to the four parameter classes, and their constructors and @SerializedName keys stay as they are. That should leave the List<ApiRidePlan> in the plans wrapper parsing exactly as it does now.

Computing the list on every read is acceptable, since it allocates at most a four-element list. Storing it would create a field, which is precisely what I want to avoid with Gson. One point still has to be checked: sealed interfaces need Kotlin 1.5 or later, which the project probably already uses. Callers that hold the result in a local variable, for instance with when (val params = plan.passParams), get the smart cast without trouble.

A test should parse JSON with each object alone and assert that passParams is that very object. It should also cover a plan with none and a plan with two, checking null together with the size and order of the list. Finally, it should serialize a plan and confirm that neither new property name appears as a key in the output.

@@ -71,12 +71,43 @@
     @SerializedName("discountPassParams")
     val discountPassParams: DiscountPassParams?,
 ) {
+    /**
+     * Every parameter object present on this plan, in the order free unlock, period, ride cost,
+     * discount. Empty when the plan carries none of them.
+     *
+     * Computed on each read, so that Gson finds no field for it.
+     */
+    val allPassParams: List<PassParams>
+        get() = listOfNotNull(
+            freeUnlockPassParams,
+            periodPassParams,
+            rideCostPassParams,
+            discountPassParams,
+        )
+
+    /**
+     * The parameter object of this plan when exactly one is present, otherwise null. Use
+     * [allPassParams] to tell a plan without parameters from one that carries several.
+     *
+     * Only the presence of the objects counts; [productType] is not consulted.
+     */
+    val passParams: PassParams?
+        get() = allPassParams.singleOrNull()
+
+    /**
+     * Common type of the parameter objects a plan can carry. It is sealed, so a `when` over it
+     * can cover every kind without an `else` branch.
+     *
+     * A new kind has to implement this interface and be added to [allPassParams].
+     */
+    sealed interface PassParams
+
     // Its "minutesIncluded" key is read from the nested "freeUnlockPassParams" object, so it is
     // filled separately from the top-level freeMinutes property.
     data class FreeUnlockPassParams(
         @SerializedName("minutesIncluded")
         val minutesIncluded: Int,
-    ) {
+    ) : PassParams {
         /**
          * Prints a label that differs from the class name, but lists the same single field the
          * generated toString would.
@@ -92,7 +123,7 @@
         val ridesPerDay: Int,
         @SerializedName("minutesPerRide")
         val minutesPerRide: Int,
-    ) {
+    ) : PassParams {
         /**
          * Lists all three fields in declaration order under its own label.
          */
@@ -109,7 +140,7 @@
         val currency: String,
         @SerializedName("maxRideDuration")
         val maxRideDuration: Int,
-    ) {
+    ) : PassParams {
         override fun toString(): String =
             "ApiRideCostPassParamsResponse(rideCost=$rideCost, currency=$currency, maxRideDuration=$maxRideDuration)"
     }
@@ -117,7 +148,7 @@
     data class DiscountPassParams(
         @SerializedName("minuteFeeDiscount")
         val minuteFeeDiscount: Int,
-    ) {
+    ) : PassParams {
         /**
          * Labels the output with its own name instead of the class name.
          */
